The playtime goal notice says "Daily goal reached! … mins played today", but it is really a per-connection timer: it only fires after 60 minutes of one unbroken session, and it fires again in every session that lasts that long. Someone who plays two 40-minute sessions in a day never sees it. Someone who reconnects after reaching it gets it a second time. The goal should count all play on the current local calendar day, including earlier sessions and across client restarts. It should be announced once per day and start fresh after midnight.

Today checkPlaytimeGoal takes the time since sessionStartTime, turns it into whole minutes and compares that with DAILY_GOAL_MINUTES. When the threshold is met it posts a chat message and sets dailyGoalReached. resetSession clears that flag, and JOIN calls resetSession, so the flag lasts for exactly one connection. The comment on DAILY_GOAL_MINUTES admits this: the goal is measured from the connection's start "rather than summed over a day". The chat text still claims the minutes were "played today", so the message promises something the code does not compute.

The cause is that nothing outlives a session apart from the history list, the bests and the death position. The tracker has no record of how much has been played today. It also has no record of whether today's notice was already shown, so it cannot add up the day or remember the notice.

One tempting fix uses what already exists: each history entry stores a yyyy-MM-dd date and timePlayedMillis, so I could sum today's entries. I reject that for two reasons. The history is cut to seven entries on every save, so a day with more than seven short sessions would lose time. An entry is also stamped with the date its session ended, so a session that ran across midnight would count in full towards the new day. It also says nothing about whether the notice was already shown, so a reconnect would still repeat it.

My plan is a small separate record for the current day, kept in its own JSON file next to the other three, named by a new DAILY_FILE_NAME constant. It holds the local date string, the milliseconds played in finished sessions of that date, and a goalNotified flag. I use a new file so the bests and history formats stay exactly as they are. Older files load unchanged, and a missing daily file just means nothing has been played today yet. Loading follows loadDeathLocation: resolveConfigFile, an existence check, and Gson into a private static nested class like PersonalBests. A null result keeps the empty record the constructor made, and any exception resets to an empty record. init gains one call to this loader.

Three helpers do the day logic. currentDailyPlaytime formats LocalDate.now() as yyyy-MM-dd. If the held record has a different date, or none, it replaces it with a fresh one for today. A stored record from yesterday is therefore thrown away the first time it is used, not added in. sessionMillisToday returns the part of the running session that falls on today: now minus the later of sessionStartTime and local midnight, clamped at zero. Local midnight comes from LocalDate.now().atStartOfDay(ZoneId.systemDefault()). foldSessionIntoDailyPlaytime adds that share to the stored total and writes the file through writeJson. This needs new imports of LocalDate and ZoneId from java.time.

The fold has to run wherever a session ends, which is exactly where saveSessionHistory already runs. There are three such places: JOIN while a session is still active, DISCONNECT and CLIENT_STOPPING. In the JOIN handler the call must come before resetSession, because it needs the old sessionStartTime. I put it right after saveSessionHistory in all three and update the JOIN comment, which lists what that path does. I could have called the fold inside saveSessionHistory, but that method's job is the history list. An explicit call next to it keeps each handler readable.

checkPlaytimeGoal then reads the day record instead of the per-connection flag. It returns early if goalNotified is set. Otherwise it adds the stored total to sessionMillisToday and converts to whole minutes as before. At the threshold it posts the same message, sets goalNotified and writes the record straight away, so a crash or a fresh join later that day does not repeat the notice. The stored playedMillis is not increased at that point. Only the fold adds the running session, so nothing is counted twice. The message text is unchanged, but mins is now the day's total, which finally matches "mins played today".

Without its meaning, dailyGoalReached would only duplicate the persisted flag. Worse, it would block the notice after a midnight rollover in a long session, because nothing would clear it until the next JOIN. I remove the private field and its reset in resetSession and rewrite that comment, which currently says the goal notice can appear again in a new session. The comment on DAILY_GOAL_MINUTES and the javadoc on checkPlaytimeGoal also become false and need rewriting. The init javadoc says one unreadable file does not affect "the other two", which must become "the others" now that there are four files.

An example with a 40-minute session and then a 25-minute session on the same day. Under the present lines neither reaches 60 minutes, so no notice appears. Under the new lines the first disconnect stores 2,400,000 ms. Twenty minutes into the second session the check sees 2,400,000 plus 1,200,000, which is 3,600,000 ms or 60 minutes, and posts "60 mins played today". A second example is a 70-minute session followed by a reconnect. The present code posts at minute 60 of each connection. The new code posts once during the first one, and the second connection finds goalNotified already set and stays quiet.

Midnight needs care. If a session starts at 23:30 and the check runs at 00:45, the date no longer matches, so the record is replaced with an empty one for the new day. sessionMillisToday counts only the 45 minutes since midnight, and the goal fires after 60 minutes of the new day with the flag fresh again. The half hour before midnight is not credited to the previous day's record, because only the current day is kept, and that is acceptable. A clock set backwards gives a negative difference, which the clamp turns into zero instead of subtracting time. The old code's unclamped sessionDur simply failed the comparison in that case.

The checks run only while a session is active, since checkPlaytimeGoal is called after the sessionActive test in the tick handler. The day rollover therefore happens on the first active tick or the first fold of a new day. Formatting today's date once per tick costs little next to the two registry-wide stat sums that already run every tick. writeJson swallows I/O errors as elsewhere, so a failed write loses only the persisted part, and the in-memory record keeps the day right until the client closes.

Callers are unaffected. The summary and stats screens read the totals, formatTimePlayed and the best checks, none of which change. formatTimePlayed still measures the current connection, which is right for a session summary. A test should pin down several things: two sessions on one date add up towards the goal, the notice fires only once per date even across a fresh tracker that loads the file, a record dated yesterday is discarded rather than added, and a session starting before midnight contributes only its time after midnight.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -86,9 +88,10 @@
     private static final String HISTORY_FILE_NAME = "sessionstats_history.json";
 
     private static final String DEATH_FILE_NAME = "sessionstats_death.json";
-    /**
-     * Minutes after which checkPlaytimeGoal posts its notice, measured from this connection's
-     * sessionStartTime rather than summed over a day.
+    private static final String DAILY_FILE_NAME = "sessionstats_daily.json";
+    /**
+     * Minutes of play on one local calendar day after which checkPlaytimeGoal posts its notice,
+     * summed over the finished sessions of that day plus the running one.
      */
     private static final int DAILY_GOAL_MINUTES = 60;
 
@@ -149,8 +152,8 @@
      */
     private List<SessionHistoryEntry> sessionHistory;
 
-    // Playtime goal notification, shown once per join
-    private boolean dailyGoalReached = false;
+    // Today's playtime from finished sessions and whether the goal notice was shown today
+    private DailyPlaytime dailyPlaytime;
 
     // Last death location info
     private DeathLocation lastDeathLocation = null;
@@ -168,17 +171,19 @@
         this.personalBests = new PersonalBests();
         this.sessionHistory = new ArrayList<>();
         this.lastDeathLocation = null;
+        this.dailyPlaytime = new DailyPlaytime();
     }
 
     /**
      * Each loader falls back to an empty value on its own failure, so one unreadable file does not
-     * affect the other two.
+     * affect the others.
      */
     public static void init() {
         instance = new SessionTracker();
         instance.loadPersonalBests();
         instance.loadSessionHistory();
         instance.lastDeathLocation = instance.loadDeathLocation();
+        instance.loadDailyPlaytime();
     }
 
     /**
@@ -215,10 +220,11 @@
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             SessionTracker tracker = getInstance();
-            // A JOIN while a session is still active archives that session to history first; bests
-            // are not updated on this path.
+            // A JOIN while a session is still active archives that session to history and adds its
+            // time to today's playtime first; bests are not updated on this path.
             if (tracker.sessionActive) {
                 tracker.saveSessionHistory();
+                tracker.foldSessionIntoDailyPlaytime();
             }
             // Before this tick-handler runs with sessionActive true, the inactive ticks have
             // already kept the baselines current, and resetSession takes them again from the
@@ -232,6 +238,7 @@
             SessionTracker tracker = getInstance();
             if (tracker.sessionActive) {
                 tracker.saveSessionHistory();
+                tracker.foldSessionIntoDailyPlaytime();
                 // Bests are folded in after the history entry is written; both read the same
                 // totals, which stay in place until the next JOIN resets them.
                 tracker.updatePersonalBestsFromCurrentSession();
@@ -254,6 +261,7 @@
             if (tracker.sessionActive) {
                 // Save any remaining session data
                 tracker.saveSessionHistory();
+                tracker.foldSessionIntoDailyPlaytime();
                 tracker.updatePersonalBestsFromCurrentSession();
                 tracker.sessionActive = false;
             }
@@ -385,10 +393,9 @@
         lastBreakTick = Long.MIN_VALUE;
         lastBreakPos = Long.MIN_VALUE;
 
-        // Cleared so low-durability warnings and the goal notice can appear again in the new
-        // session.
+        // Cleared so low-durability warnings can appear again in the new session; the goal notice
+        // is tracked per day in dailyPlaytime instead.
         warnedHotbarSlots.clear();
-        dailyGoalReached = false;
 
         // Reset death-message flag so it shows once this join
         showedDeathMessage = false;
@@ -728,19 +735,79 @@
 
 
     /**
-     * Posts the notice at most once per session; dailyGoalReached blocks further checks until
-     * resetSession clears it.
+     * Posts the notice at most once per calendar day; the flag is stored with the day's playtime,
+     * so later joins on the same day stay quiet and the first check after midnight starts afresh.
      */
     private void checkPlaytimeGoal(class_746 player) {
         if (player == null) return;
-        if (dailyGoalReached) return;
-
-        long sessionDur = System.currentTimeMillis() - sessionStartTime;
-        long mins = sessionDur / 60000L;
-        // 3,599,999 ms is 59 whole minutes and posts nothing; 3,600,000 ms is 60 and posts.
+        DailyPlaytime today = currentDailyPlaytime();
+        if (today.goalNotified) return;
+
+        long playedToday = today.playedMillis + sessionMillisToday(System.currentTimeMillis());
+        long mins = playedToday / 60000L;
+        // 3,599,999 ms is 59 whole minutes and posts nothing; 3,600,000 ms is 60 and posts. Earlier
+        // sessions of the same day count towards the total.
         if (mins >= DAILY_GOAL_MINUTES) {
             player.method_7353(class_2561.method_43470("\u00a7a[SessionStats] Daily goal reached! " + mins + " mins played today"), false);
-            dailyGoalReached = true;
+            today.goalNotified = true;
+            writeJson(resolveConfigFile(DAILY_FILE_NAME), today, DailyPlaytime.class);
+        }
+    }
+
+    /**
+     * Playtime of one calendar day as stored in the daily file; only the current day is kept.
+     */
+    private static final class DailyPlaytime {
+        String date; // yyyy-MM-dd, local time
+        long playedMillis; // finished sessions only; the running session is added on top
+        boolean goalNotified;
+    }
+
+    /**
+     * Returns the record for today's local date, replacing a record from an earlier day with an
+     * empty one.
+     */
+    private DailyPlaytime currentDailyPlaytime() {
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        if (dailyPlaytime == null || !today.equals(dailyPlaytime.date)) {
+            dailyPlaytime = new DailyPlaytime();
+            dailyPlaytime.date = today;
+        }
+        return dailyPlaytime;
+    }
+
+    /**
+     * Part of the running session that falls on today's date: time since sessionStartTime, or
+     * since local midnight when the session began on an earlier day, clamped at zero.
+     */
+    private long sessionMillisToday(long now) {
+        long startOfToday = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return Math.max(0L, now - Math.max(sessionStartTime, startOfToday));
+    }
+
+    /**
+     * Adds the finished session's share of today to the stored total and writes the daily file;
+     * called wherever a session is archived.
+     */
+    private void foldSessionIntoDailyPlaytime() {
+        DailyPlaytime today = currentDailyPlaytime();
+        today.playedMillis += sessionMillisToday(System.currentTimeMillis());
+        writeJson(resolveConfigFile(DAILY_FILE_NAME), today, DailyPlaytime.class);
+    }
+
+    /**
+     * Keeps the empty record on a missing file and resets to one on any read failure; a record
+     * from an earlier day is replaced on first use.
+     */
+    private void loadDailyPlaytime() {
+        Path dailyFile = resolveConfigFile(DAILY_FILE_NAME);
+        if (dailyFile == null || !Files.exists(dailyFile)) return;
+
+        try (var reader = Files.newBufferedReader(dailyFile)) {
+            DailyPlaytime loaded = GSON.fromJson(reader, DailyPlaytime.class);
+            if (loaded != null) this.dailyPlaytime = loaded;
+        } catch (Exception e) {
+            this.dailyPlaytime = new DailyPlaytime();
         }
     }
 
